The options panel only sets up its font size buttons once, when it is first created. If the font size changes while the panel is open, a button that was greyed out at a limit stays greyed out. A button at its new limit also stays enabled. Passing new values to the panel after it has been shown does nothing either, because they are only read at creation. The panel should offer a way to bring the plus and minus buttons, and the theme toggles, back in step with the current font size and theme while it is open.

Today the font buttons get their enabled state in exactly one place. Inside onCreate, fontPlus is disabled when oFont equals MainActivity.MAX_FONT_SIZE, and fontMinus is disabled when oFont equals 1. Nothing ever calls setEnabled again. The field comment says so plainly: oFont and oTheme are only read in onCreate, and later changes are tracked by MainActivity. The theme toggles already have a public refresh, refreshToggleButtonBar, and MainActivity calls it after a theme change. The font buttons have no counterpart, so the dialog cannot keep them honest once the user starts pressing them.

Take a concrete case. The dialog is created with oFont equal to MAX_FONT_SIZE, so plus is disabled. The user presses minus, and MainActivity probably lowers its size to MAX_FONT_SIZE minus 1. Plus is still disabled, even though a step up is now allowed, and it stays that way until a fresh dialog is built. The reverse also happens. Start at MAX_FONT_SIZE minus 1 and press plus. The size reaches the maximum, yet plus stays enabled, and the next press only runs into MainActivity's clamping.

A second gap sits in setValues. It only stores the two numbers. A Dialog runs onCreate once, on its first show, so a setValues call after that point changes nothing visible. That is fine for the current usage pattern, where setValues is called before show. But it makes the method quietly useless for anyone holding on to the dialog.

I want a public refreshFontButtons(int) that mirrors refreshToggleButtonBar and puts all of the enabled and disabled logic in one place. onCreate should stop carrying its own inline checks and call this method after wiring the listeners, so the first show and every later refresh follow the same rule. setValues should apply the values straight away once the views exist, and keep only storing them before that.

To know whether the views exist, I am adding a viewsCreated flag that onCreate sets at its very end. I considered checking findViewById for null instead. But that leans on the behaviour of Dialog.findViewById before setContentView, which is less obvious than a flag the class owns. Setting the flag last also means setValues can never refresh half-built views.

The rule inside refreshFontButtons keeps the existing comparisons exactly: plus is enabled when the size is not MAX_FONT_SIZE, and minus when it is not 1. I thought about using less-than and greater-than so that out-of-range sizes also disable a button. That would change what the dialog shows for values it accepts today, and the clamping already belongs to MainActivity, so equality stays. The one real difference is that a button is now explicitly enabled when the size is away from its limit. In onCreate that matches the current result, since the layout probably leaves both buttons enabled by default.

Both refresh methods will also record what they apply, refreshFontButtons into oFont and refreshToggleButtonBar into oTheme. The fields then mean "what the buttons currently show" rather than "whatever was passed before show". The field comment has to be rewritten because it becomes false. This bookkeeping is harmless when onCreate calls the refreshes with the fields' own values.

The existing calls keep their meaning. MainActivity constructs the dialog, calls setValues before showing it, and calls refreshToggleButtonBar(newTheme) from its listener. Before creation, setValues still only stores, so the first show looks the same. refreshToggleButtonBar still checks exactly one toggle for themes 1 to 3 and none otherwise; it only remembers the value as well. One caveat: refreshFontButtons looks up views directly, just as refreshToggleButtonBar does. Calling it before the dialog has been shown is as unsafe as calling the theme refresh that early, and the javadoc should say so. For the panel to track font changes live, MainActivity's listener will probably need to call refreshFontButtons after it adjusts the size. That belongs next to its existing refreshToggleButtonBar call.

A test should pin down several cases, most likely through the dialog after show in an instrumented or Robolectric setup. Show the dialog at MAX_FONT_SIZE, then refresh to MAX_FONT_SIZE minus 1, and expect plus to become enabled. Refresh to 1 and expect minus to become disabled and plus enabled. Call setValues after show with a new size and theme, and expect both the font buttons and the checked toggle to follow. Call setValues before show and expect onCreate to still use those values, as it does today.

@@ -23,9 +23,15 @@
 	Typeface typeFace;
 	
 	/**
-	 * Only read in onCreate; later changes are tracked by MainActivity, not here.
+	 * The font size and theme the buttons currently reflect. Set through setValues before show,
+	 * and kept up to date by setValues, refreshFontButtons and refreshToggleButtonBar afterwards.
 	 */
 	int oFont = 1, oTheme = 1 ;
+
+	/**
+	 * True once onCreate has set the content view, so the buttons can be looked up and refreshed.
+	 */
+	boolean viewsCreated = false;
 
 	public OptionsDialog(Context context, MainActivity.OptionsDialogListener listener) {
 		super(context);
@@ -35,9 +41,18 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Stores the font size and theme. Before the dialog is first shown the values are applied by
+	 * onCreate; once it has been created they are applied to the buttons straight away, so an
+	 * open dialog can be brought back in step with MainActivity.
+	 */
 	public void setValues(int _oFont, int _oTheme) {
 		oFont = _oFont;
 		oTheme = _oTheme;
+		if (viewsCreated) {
+			refreshFontButtons(_oFont);
+			refreshToggleButtonBar(_oTheme);
+		}
 	}
 
 	@Override
@@ -56,18 +71,13 @@
 		};
 
 		Button fontPlus = (Button) findViewById(R.id.font_size_plus_btn);
-		// Plus is disabled at MAX_FONT_SIZE and minus at 1, so the starting state matches the
-		// clamping in MainActivity.
-		if (oFont == MainActivity.MAX_FONT_SIZE) {
-			fontPlus.setEnabled(false);
-		}
 		fontPlus.setOnClickListener(buttonClickListener);
 
 		Button fontMinus = (Button) findViewById(R.id.font_size_minus_btn);
-		if (oFont == 1) {
-			fontMinus.setEnabled(false);
-		}
 		fontMinus.setOnClickListener(buttonClickListener);
+
+		// Disables plus and minus at their limits for the size passed in through setValues.
+		refreshFontButtons(oFont);
 		
 		
 		Button fullScreen = (Button) findViewById(R.id.full_screen_btn);
@@ -96,8 +106,27 @@
 		Button gplusButton = (Button) findViewById(R.id.gplus_btn);
 		gplusButton.setTypeface(typeFace);
 		gplusButton.setOnClickListener(buttonClickListener);
+
+		// From here on setValues refreshes the buttons directly.
+		viewsCreated = true;
 		
 
+	}
+
+	/**
+	 * Enables or disables the font size buttons for the given size: plus is disabled at
+	 * MAX_FONT_SIZE and minus at 1, matching the clamping in MainActivity, and each is enabled
+	 * again once the size moves away from its limit. Call it after every font change while the
+	 * dialog is open; like refreshToggleButtonBar it needs the dialog to have been shown.
+	 */
+	public void refreshFontButtons(int _oFont) {
+		oFont = _oFont;
+
+		Button fontPlus = (Button) findViewById(R.id.font_size_plus_btn);
+		fontPlus.setEnabled(_oFont != MainActivity.MAX_FONT_SIZE);
+
+		Button fontMinus = (Button) findViewById(R.id.font_size_minus_btn);
+		fontMinus.setEnabled(_oFont != 1);
 	}
 
 	/**
@@ -105,6 +134,8 @@
 	 * themes 1 to 3, and any other value unchecks all of them.
 	 */
 	public void refreshToggleButtonBar(int _oTheme) {
+		oTheme = _oTheme;
+
 		ToggleButton theme_1 = (ToggleButton) findViewById(R.id.theme_1_btn);
 		theme_1.setChecked(_oTheme == 1);
 
